The swipe callback always lets list rows be swiped sideways, but onSwiped does nothing with the result, so a screen that only wants drag-to-reorder cannot turn swiping off. The row fades and slides away while its item stays in the adapter. Screens need a way to switch list swiping off, either when the callback is created or later, while the current behaviour stays the default.

Today isItemViewSwipeEnabled returns true unconditionally. In a linear list, getMovementFlags gives every row START and END swipe flags. So a sideways gesture on any list row enters the swipe state. onChildDraw then fades the row and moves it by hand: on a 600 px wide row swiped 150 px, alpha becomes 1 − 150/600 = 0.75 and translationX becomes 150. onSwiped is empty, so nothing in the data changes. A screen that only wants reordering, which is what the MergerFragment set-up with `new ItemSwipeCallback(adapter)` appears to use it for, has no way to stop this. The only option today would be to subclass the callback.

I want swiping to be an option held by the callback. A boolean field, swipeEnabled, is set through a second constructor and can be changed later with setSwipeEnabled. The existing one-argument constructor delegates with true, so the current caller compiles and behaves exactly as before. I make the field non-final rather than constructor-only because a screen may want to allow swiping in one mode and block it in another without building a new ItemTouchHelper. ItemTouchHelper probably asks isItemViewSwipeEnabled only when it is deciding whether a new gesture becomes a swipe. A change therefore takes effect from the next gesture, and a swipe already in progress finishes normally. I say this in the setter's comment.

The code offers another route: clearing the list swipe flags in getMovementFlags instead of changing isItemViewSwipeEnabled. I prefer the latter. That method is the callback's own switch for touch-started swipes, and getMovementFlags then stays purely about layout geometry. Grid rows are unaffected either way, because getMovementFlags already gives them no swipe flags. The comment in isItemViewSwipeEnabled has to be rewritten, since it currently says swipe is simply allowed. I keep the remark about grids, because that part still holds.

Nothing else has to change. Drag still needs an explicit startDrag, because isLongPressDragEnabled stays false, and onMove still forwards both adapter positions to the guard. clearView still restores FULL_ALPHA and calls onItemClear. The onSelectedChanged notification to ConfirmListener holders now fires only for drags and for explicit startSwipe calls when swiping is off, because no touch-started swipe state is ever selected. With swipeEnabled false, the 150 px sideways gesture from the example never enters ACTION_STATE_SWIPE. The row keeps alpha 1.0 and translationX 0, and onChildDraw is called only for drag or idle drawing through super.

A test should check three things. The one-argument constructor reports swipe as enabled. The two-argument constructor with false makes isItemViewSwipeEnabled return false. setSwipeEnabled flips the result in both directions. A further check that getMovementFlags still returns the same list and grid flags whatever the setting would show that the option touches only whether swiping is allowed, not the directions.

@@ -24,10 +24,33 @@
     private final SelectionGuard touchListener;
 
     /**
-     * All accepted moves are sent to this guard, for example a SortAudioAdapter.
+     * Whether list rows may be swiped. Grid rows never swipe, whatever this says.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * All accepted moves are sent to this guard, for example a SortAudioAdapter. Swiping list rows
+     * is allowed.
      */
     public ItemSwipeCallback(SelectionGuard touchListener) {
+        this(touchListener, true);
+    }
+
+    /**
+     * All accepted moves are sent to this guard. When swipeEnabled is false, list rows can only be
+     * dragged and a sideways gesture leaves them in place.
+     */
+    public ItemSwipeCallback(SelectionGuard touchListener, boolean swipeEnabled) {
         this.touchListener = touchListener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swiping of list rows on or off. The new value applies from the next gesture; a swipe
+     * already in progress runs to its end.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -89,9 +112,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is allowed, but in grids it has no effect because getMovementFlags gives grid rows
-        // no swipe flags.
-        return true;
+        // Swipe follows the swipeEnabled setting. Even when it is on, grids are not affected because
+        // getMovementFlags gives grid rows no swipe flags.
+        return swipeEnabled;
     }
 
     @Override
